Many of the interstitial ad tests run several unrelated scenarios in one method and join conditions with &&. A failure then says neither which ad nor which condition broke, and anything after it never runs. Callbacks of earlier ads also stay in the shared log, so later checks look only at its last entry. The shake test never proves that weak rotation blocks a click or that an interruption restarts the run. Give each independent scenario its own test with separate checks, close those gaps in the shake coverage, and keep every existing check.

The tests I am looking at each tell several stories. gifAndVideo shows a gif ad, then a video ad. timeoutAndFinishingActivity covers late material, missing material and a finishing activity. wrapperClickCloseDestroy handles a click, a close and then the destruction of a second ad. JUnit stops a method at its first failure, so a broken gif check hides everything about video, and the report carries a name that fits both.

The conditions add to this. A line such as assertTrue(dialog().isShowing && impl.dialogLayout && log == listOf("show")) holds three separate facts, and when it fails it reports only that something was false. Written apart, the log check prints the expected and actual lists, and the other two fail on lines of their own. The same goes for the tablet check, the destroy check and the two visibility checks of the style 3 icons.

The shared log is the less obvious cost. With several ads in one method, gifAndVideo has to call log.clear() before the video ad, and whatever the gif ad reported is thrown away unread. The no-material and finishing cases can only compare log.last(), because entries of the first ad are still in front. If the ad without material wrongly reported "show" before its timeout error, the last entry would still be the error and the test would pass.

JUnit builds a new instance for every test method, so a scenario in its own method starts with an empty log for free. That is why I split methods rather than scatter more log.clear() calls or slice the list by index. Clearing would repair the contents of the log, but the methods would still stop at the first failure. A split solves both, and it needs no new machinery beyond a few small helpers.

For ads that must never appear I want one shared check, assertNeverShown, which requires that there is no latest dialog and that "show" is not in the log. It serves the late material, the missing material and the finishing activity. For the late material I also compare the whole log with the timeout and the error, where the present line only counts two entries. That pins the content as well as the number.

The missing-material case deserves its lower bound too. Today it idles 4100 ms in one step and looks at the last entry, so an error raised immediately would pass, although the comment says this ad times out the same way. I idle 3800 ms, require an empty log, then idle another 300 ms. The total is the same 4100 ms. I keep log.last() there, because I have no firm ground for saying whether a video timeout entry comes before the error for an ad without video.

The shake test has the most interesting gap. It sends a weak run, then strong readings from 4.0 s to 5.5 s, then one reading with rotation 0.3 at 5.6 s, and checks that nothing was clicked. After that come strong readings from 5.7 s to 8.0 s and a count of one click. The comment says the weak rotation breaks the run, but the checks barely depend on it.

Suppose the detector ignored the interruption and kept counting from 4.0 s. At 5.6 s its run is 1.6 s long. The test treats 1.5 s as too short and 2.3 s as enough, so with a limit of around 2 s the first check still passes. By 8.0 s such a detector has clicked, and if it clicks once per run the count of one holds as well. A lost restart can therefore slip through the present lines.

The remedy is a check in the middle of the last run. I send the strong readings up to 7.2 s and require no click. Counted from 5.7 s that is 1.5 s, the length already held to be too short. Counted from 4.0 s it is 3.2 s, longer than the 2.3 s that must click, so a detector that forgets to restart fails there. The readings from 7.3 s to 8.0 s then complete the same 2.3 s run and must give exactly one click.

Rotation on its own is not held weak for any length of time today. The single reading at 5.6 s arrives when the run would be too short anyway. A separate test now holds acceleration at 16 and rotation at 0.3 for 3 s. Since 0.3 rad/s is roughly 17 °/s, below the 25 °/s named in the comment, no click may follow. The mirror case, acceleration 14 with rotation 1, gets its own test with the same length.

I keep the original sequence whole in the interruption test, including the opening weak run, instead of relying only on the isolated cases. The order matters: a detector could reject a weak run by itself and still let it count towards the strong run that follows. I also keep the timestamps as they are, so any handling of time inside the detector sees the same values as before. To share the sensor setup, the old test body becomes a helper that returns its local send function.

The panel styles run in a loop over 1..3, with six clicks counted at the end. A style that gave three clicks and another that gave one would add up to six just the same, and a failure in style 1 keeps styles 2 and 3 from running. One test per style, calling a common check, counts one click after the body icon and two after the shake view. The wait for an animation still applies only to styles below 3.

Splitting must not lose context that a later scenario relied on. The tablet case needs the xlarge qualifier as much as the full-screen case does, so both carry the Config annotation. The empty-title ad, the video ad and the destroyed ad each call show for themselves and take nothing from the ad before them. The finishing case only needs act.finish() before show, and the activity is probably fresh in every test, since the header says the ad is shown on a plain Activity that each instance would build.

A few checks become stricter on the way. The gif ad must report exactly one "show", which the cleared log used to conceal. The video test looks at the log before the first click and after each one, so a pause reported at the wrong moment is caught where it happens. Before destroy, the dialog must be showing and the bitmap not yet recycled, otherwise the later checks could hold for the wrong reason. The method names change, which probably matters to nobody but a filter that picks tests by name.

@@ -4,6 +4,8 @@
  * listener callback in log. show() returns the wrapper, and the tests inspect the views of the ad
  * it holds. Materials load off the main thread, so waitFor polls a condition while draining the
  * main looper, and idle advances looper time for timers and the load timeout.
+ * Most tests show a single ad, so log holds only that ad's callbacks. Where a test shows several,
+ * the later ads depend on what the earlier ones left behind.
  */
 package com.seldenix.ssp.ad
 
@@ -92,13 +94,24 @@
         fail("timed out")
     }
     fun dialog() = ShadowDialog.getLatestDialog()
+    fun dialogWidth() = dialog().window!!.attributes.width
+    fun clicks() = log.count { it == "click" }
+    /**
+     * For ads that must not appear: no dialog came up, and the listener was not told of one.
+     */
+    fun assertNeverShown() {
+        assertNull(dialog())
+        assertFalse("show" in log)
+    }
     fun opened() = shadowOf(act).nextStartedActivity?.dataString
     fun texts(v: View): List<TextView> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
     @Test fun dialogLayoutAppAdSixElements() {
         // An app ad (type 1) with the three six-element links.
         show(json(type = 1, m = """"imageUrl":"$img","iconurl":"$img","permissionUrl":"http://127.0.0.1/perm","privacyUrl":"http://127.0.0.1/priv","appIntro":"http://127.0.0.1/intro","""))
-        assertTrue(dialog().isShowing && impl.dialogLayout && log == listOf("show"))
+        assertTrue(dialog().isShowing)
+        assertTrue(impl.dialogLayout)
+        assertEquals(listOf("show"), log)
         // The name is cut to 6 characters and the intro to 10: "Title123456789" gives "Title1".
         assertEquals("Title1", impl.appNameView.text); assertEquals("Descriptio", impl.appIntroView.text)
         // The icon loads asynchronously, so the test waits until the decoded bitmap is 80 px wide.
@@ -107,37 +120,54 @@
         assertEquals(3, six.size)
         // Clicking each text opens its URL, in the order perm, priv, intro.
         assertEquals(listOf("perm", "priv", "intro").map { "http://127.0.0.1/$it" }, six.map { it.performClick(); opened() })
-        // An empty title on a non-app ad falls back to default texts and the default icon, and
-        // hides the six elements.
+    }
+
+    /**
+     * An empty title on a non-app ad falls back to default texts and the default icon, and hides
+     * the six elements.
+     */
+    @Test fun emptyTitleFallsBackToDefaults() {
         show(json(m = "\"imageUrl\":\"$img\",\"title\":\"\","))
-        assertEquals("查看网页", impl.appNameView.text.toString()); assertEquals("查看", impl.downloadButtonText.text.toString())
+        assertEquals(listOf("show"), log)
+        assertEquals("查看网页", impl.appNameView.text.toString())
+        assertEquals("查看", impl.downloadButtonText.text.toString())
         assertEquals(View.GONE, impl.sixElementContainer.visibility)
         assertEquals(R.drawable.nmadssp_h5_icon_default, shadowOf(impl.appIconView.drawable).createdFromResId)
     }
 
     @Config(qualifiers = "xlarge")
-    @Test fun fullScreenAndTablet() {
-        val dm = act.resources.displayMetrics
+    @Test fun fullScreenFillsTheWidth() {
         show(json(render = "1"))
-        assertTrue(dialog().isShowing && !impl.dialogLayout)
+        assertTrue(dialog().isShowing)
+        assertFalse(impl.dialogLayout)
+        assertEquals(listOf("show"), log)
         // renderType "1" fills the screen width and hides the download progress bar.
-        assertEquals(dm.widthPixels, dialog().window!!.attributes.width)
+        assertEquals(act.resources.displayMetrics.widthPixels, dialogWidth())
         assertEquals(View.GONE, impl.downloadProgressBar.visibility)
+    }
+
+    @Config(qualifiers = "xlarge")
+    @Test fun tabletTakesPartOfTheWidth() {
         show(json())
-        assertTrue(!impl.dialogLayout && impl.downloadButtonText.text == "查看详情")
+        assertTrue(dialog().isShowing)
+        assertFalse(impl.dialogLayout)
+        assertEquals("查看详情", impl.downloadButtonText.text.toString())
         // The default render type on a tablet takes 85% of the width, truncated: 1280 px gives
         // 1088.
-        assertEquals((dm.widthPixels * 0.85f).toInt(), dialog().window!!.attributes.width)
-    }
-
-    @Test fun gifAndVideo() {
+        assertEquals((act.resources.displayMetrics.widthPixels * 0.85f).toInt(), dialogWidth())
+    }
+
+    @Test fun gifMaterial() {
         val gif = "47494638396101000100800000000000ffffff21f90401000000002c00000000010001000002024401003b"
         show(json(m = "\"gifUrl\":\"${url("a.gif", gif.chunked(2).map { it.toInt(16).toByte() }.toByteArray())}\","))
         waitFor { impl.gifContentView.drawable != null }
         // A gif material leaves imageBitmap unset.
         assertNull(impl.imageBitmap)
-        // Cleared so that the assert below sees only the video ad's callbacks.
-        log.clear()
+        assertTrue(dialog().isShowing)
+        assertEquals(listOf("show"), log)
+    }
+
+    @Test fun videoMaterialPausesAndResumes() {
         // The video bytes don't matter, because Robolectric's VideoView shadow only records state.
         show(json(m = "\"videoUrl\":\"${url("a.mp4", ByteArray(9))}\","))
         val video = shadowOf(impl.videoController.videoView)
@@ -146,12 +176,16 @@
         // The first child of the audio switch toggles pause and resume, and each change reaches
         // the video listener.
         val switch = impl.audioSwitchContainer.getChildAt(0)
-        switch.performClick(); assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
-        switch.performClick(); assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertEquals(listOf("show"), log)
+        switch.performClick()
+        assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
+        assertEquals(listOf("show", "pause"), log)
+        switch.performClick()
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
         assertEquals(listOf("show", "pause", "resume"), log)
     }
 
-    @Test fun timeoutAndFinishingActivity() {
+    @Test fun lateMaterialIsNotShown() {
         show(json(m = "\"videoUrl\":\"file:/gone.mp4\","), false)
         val impl = impl
         // Nothing is reported at 3.8 s, but by 4.1 s the timeout and the error have fired, so the
@@ -160,14 +194,24 @@
         idle(300); assertEquals(listOf("timeout", "100006 素材加载超时"), log)
         // Material that arrives after the timeout shows no dialog and sends no further callback.
         impl.materialReady = true; idle(1000)
-        assertNull(dialog()); assertEquals(2, log.size)
-        // An ad with no material at all times out the same way.
-        show("""{"renderType":"2"}""", false); idle(4100)
-        assertNull(dialog()); assertEquals("100006 素材加载超时", log.last())
-        // Once the activity is finishing, show fails at once with the same code.
+        assertNeverShown()
+        assertEquals(listOf("timeout", "100006 素材加载超时"), log)
+    }
+
+    @Test fun missingMaterialTimesOut() {
+        // An ad with no material at all times out the same way, and no sooner.
+        show("""{"renderType":"2"}""", false)
+        idle(3800); assertTrue(log.isEmpty())
+        idle(300); assertEquals("100006 素材加载超时", log.last())
+        assertNeverShown()
+    }
+
+    @Test fun finishingActivityFailsToShow() {
+        // Once the activity is finishing, show fails at once with the code of the load timeout.
         act.finish()
         show(json())
-        assertEquals("100006 Show failure", log.last()); assertNull(dialog())
+        assertEquals("100006 Show failure", log.last())
+        assertNeverShown()
     }
 
     @Test fun appDownloadAndReset() {
@@ -195,19 +239,28 @@
         assertEquals(0, db.query(db.writableDatabase, link).downloadedSize)
     }
 
-    @Test fun wrapperClickCloseDestroy() {
+    @Test fun clickThenClose() {
         show(json())
         impl.adView.performClick()
         assertEquals("http://127.0.0.1/p", opened())
+        assertEquals(listOf("show", "click"), log)
         // The countdown view closes the dialog and reports close after click.
         impl.closeCountdownView.performClick()
-        assertEquals(listOf("show", "click", "close"), log); assertFalse(dialog().isShowing)
+        assertEquals(listOf("show", "click", "close"), log)
+        assertFalse(dialog().isShowing)
+    }
+
+    @Test fun destroyReleasesTheAd() {
         show(json())
         val bitmap = ad.coverBitmap
+        assertTrue(dialog().isShowing)
+        assertFalse(bitmap.isRecycled)
         ad.destroy()
         // destroy dismisses the dialog, recycles the cover bitmap and drops the ad; the second
         // call must not throw.
-        assertTrue(!dialog().isShowing && bitmap.isRecycled && ad.adImpl == null)
+        assertFalse(dialog().isShowing)
+        assertTrue(bitmap.isRecycled)
+        assertNull(ad.adImpl)
         ad.destroy()
     }
 
@@ -217,19 +270,28 @@
      */
     fun shake(i: String) = show(json(i = "\"shake\":{$i}")).adImpl.shakeDecorator
 
-    @Test fun shakePanelStyles() {
-        for (style in 1..3) {
-            val d = shake("\"style\":$style")
-            // Each style puts exactly one view into the shake container.
-            assertEquals(1, impl.shakeContainer.childCount)
-            d.bodyIcon.performClick(); d.shakeView.performClick()
-            if (style < 3) waitFor { d.bodyIcon.animation != null }
-        }
-        // Both views count as clicks in every style: 2 × 3 styles = 6.
-        assertEquals(6, log.count { it == "click" })
-    }
-
-    @Test fun shakingPastThresholdsForTimeClicks() {
+    fun checkShakePanel(style: Int) {
+        val d = shake("\"style\":$style")
+        // Each style puts exactly one view into the shake container.
+        assertEquals(1, impl.shakeContainer.childCount)
+        // Both views count as clicks in every style.
+        d.bodyIcon.performClick()
+        assertEquals(1, clicks())
+        d.shakeView.performClick()
+        assertEquals(2, clicks())
+        // Style 3 animates its body icon only later, which style3IconsThenToast covers.
+        if (style < 3) waitFor { d.bodyIcon.animation != null }
+    }
+
+    @Test fun shakePanelStyle1() { checkShakePanel(1) }
+    @Test fun shakePanelStyle2() { checkShakePanel(2) }
+    @Test fun shakePanelStyle3() { checkShakePanel(3) }
+
+    /**
+     * Shows a style 1 ad with both sensors present. The returned function feeds them one reading
+     * each: the acceleration, the rotation in rad/s and the time in milliseconds.
+     */
+    fun shakeSender(): (Float, Float, Long) -> Unit {
         val sm = shadowOf(act.getSystemService(SensorManager::class.java))
         // Sensors are added before the ad is shown, so its listener finds them when it registers.
         val acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also { sm.addSensor(it) }
@@ -239,14 +301,42 @@
         fun send(a: Float, g: Float, ms: Long) = listOf(acc to a, gyro to g).forEach { (s, v) ->
             sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s).setValues(floatArrayOf(v, 0f, 0f)).setTimestamp(ms * 1000000).build())
         }
+        return ::send
+    }
+
+    @Test fun weakAccelerationIsNoClick() {
+        val send = shakeSender()
+        (0..30L).forEach { send(14f, 1f, it * 100) }
+        assertEquals(0, clicks())
+    }
+
+    @Test fun weakRotationIsNoClick() {
+        val send = shakeSender()
+        // 0.3 rad/s is about 17 °/s, below the 25 °/s that a shake needs.
+        (0..30L).forEach { send(16f, 0.3f, it * 100) }
+        assertEquals(0, clicks())
+    }
+
+    @Test fun shortShakeIsNoClick() {
+        val send = shakeSender()
+        (40..55L).forEach { send(16f, 1f, it * 100) }  // 1.5 s
+        assertEquals(0, clicks())
+    }
+
+    @Test fun interruptedShakeStartsAfresh() {
+        val send = shakeSender()
         (0..30L).forEach { send(14f, 1f, it * 100) }   // too weak
         (40..55L).forEach { send(16f, 1f, it * 100) }  // 1.5 s: too short
         // This event breaks the run, so the final run starts afresh at 5.7 s.
         send(16f, 0.3f, 5600)                          // rotation below 25 °/s
-        assertFalse("click" in log)
-        (57..80L).forEach { send(16f, 1f, it * 100) }
+        assertEquals(0, clicks())
+        (57..72L).forEach { send(16f, 1f, it * 100) }
+        // Only 1.5 s since the break; a run still counted from 4.0 s would be 3.2 s long and
+        // would have clicked by now.
+        assertEquals(0, clicks())
+        (73..80L).forEach { send(16f, 1f, it * 100) }
         // The run from 5.7 s to 8.0 s lasts 2.3 s and gives one click, not one per event.
-        assertEquals(1, log.count { it == "click" })
+        assertEquals(1, clicks())
     }
 
     @Test fun style3IconsThenToast() {
@@ -255,9 +345,11 @@
         // that it gives way to the toast icon.
         assertEquals(View.INVISIBLE, d.bodyIcon.visibility)
         idle(3000)
-        assertTrue(d.bodyIcon.visibility == View.VISIBLE && d.bodyIcon.animation != null)
+        assertEquals(View.VISIBLE, d.bodyIcon.visibility)
+        assertNotNull(d.bodyIcon.animation)
         idle(3000)
-        assertTrue(d.bodyIcon.visibility == View.GONE && d.toastIcon.visibility == View.VISIBLE)
+        assertEquals(View.GONE, d.bodyIcon.visibility)
+        assertEquals(View.VISIBLE, d.toastIcon.visibility)
         d.toastIcon.performClick()
         assertEquals("click", log.last())
     }
